Simplify the bookkeeping in `StudioDoc`. `subtree`, `update` and `parse` each track their progress by hand: a flag that is reset on every pass, a counter bumped inside a condition, and a stack of nested triples and pairs read through `third.first` and `third.second`. The rule for what counts as a layer is also written out twice. This makes small changes to the design model easy to get wrong. The code should say what it means in each of these places and define a layer once. Results, ordering, the error text and all public signatures must stay the same.

Three functions in this class do simple things in a roundabout way. `subtree` collects ids until nothing new turns up, `update` replaces one layer, and `parse` builds a tree of `XNode`s. In each of them the reader first has to work out how some hand-kept state moves before the intent is clear. Nothing here gives a wrong result today, so this is purely a readability change, and behaviour has to be preserved exactly.

The test `name == "Layer"` appears in the `layers` getter and again inside `update`. These two must agree, because `layer(i)` reads an index that `update(i)` is then expected to write. If one test changed without the other, an edit would land on the wrong node. I put the test in a private extension property, `isLayer`, inside the class, and both places use it. Making it private keeps the public surface as it is.

In `update`, the counter `n` starts at -1 and is incremented by `++n == i` on the right of an `&&`, so the code only works because the increment is skipped for children that are not layers. I would rather compute the position of the wanted layer among all children first, and then replace the child at that position. Comparing nodes instead of positions is tempting, since `layer(i)` already returns the node, but two layers can have equal content or even be the same instance, and then both would be replaced. A position is unambiguous.

Take children Sounds, Layer a, Layer b and the call `update(1, fn)`. At present `n` stays at -1 for Sounds, becomes 0 at a and 1 at b, so `fn` is applied to b. With the new lines the layer positions are 1 and 2, `getOrNull(1)` gives 2, and the child at position 2 is again b. For index 5 or -1 the position is null, no child matches, and the result is a copy with equal content, which is also what comes back today. I deliberately do not return `this` early in that case, so that callers still get a fresh object.

`subtree` repeats passes because a layer may stand before its parent in the list, and the `grew` flag records whether a pass found anything. `addAll` already returns that information, so the flag's upkeep can go. The candidates have to be a lazy sequence, not a list. Lazily, each layer is checked against `ids` as it stands at that moment, so a child that follows its parent is still picked up in the same pass, and the insertion order of the linked set does not change.

For example, with layers b (parent a), a (parent g) and g, `subtree("g")` adds a in the first pass and b in the second, and the third pass adds nothing. Both versions give g, a, b in that order. The sequence iterates over the layers and only looks things up in `ids`, so adding to the set while iterating is safe. A layer without an id is still skipped, and a parent cycle still ends because the set stops growing.

In `parse`, the stack element is a `Triple` whose third part is a `Pair` of a child list and a `StringBuilder`. I replace it with a small private class, `OpenNode`, that names its children and text and builds the finished `XNode`, including the trim. Reading the attributes moves into a private helper, which leaves each branch of the `when` short. A recursive reader would be another way to drop the stack, but its depth would follow the nesting of the document and it would need its own answer for a document that ends early. Keeping the loop avoids both questions.

The remaining parse behaviour carries over. Text that arrives while no element is open is still ignored through `lastOrNull()`, a node that closes with an empty stack becomes the root, and a document without a root still fails with "The design has no watch". For `<Watch><Layer> Hi </Layer></Watch>`, the layer's text is "Hi" before and after.

The existing tests already check that `subtree("g")` returns g, a and b, and that a design edited through `update(1)` survives a round trip through `xml` and `parse`. Beyond that, a test should pin down the iteration order of `subtree` when a child precedes its parent, `update` on a watch with a non-layer child before its layers, and `update` with an index that has no layer.

@@ -15,7 +15,10 @@
 data class StudioDoc(val root: XNode) {
 
     /** The layers in drawing order. */
-    val layers: List<XNode> get() = root.children.filter { it.name == "Layer" }
+    val layers: List<XNode> get() = root.children.filter { it.isLayer }
+
+    /** Whether this child of the watch is a layer, not one of those that ride along. */
+    private val XNode.isLayer: Boolean get() = name == "Layer"
 
     fun layer(i: Int): XNode? = layers.getOrNull(i)
 
@@ -25,22 +28,19 @@
     /** The id of the layer [id] and of every layer under it through `parentId`. */
     fun subtree(id: String): Set<String> {
         val ids = linkedSetOf(id)
-        var grew = true
-        while (grew) {
-            grew = false
-            for (l in layers) {
-                val lid = l["id"] ?: continue
-                if (l["parentId"] in ids && ids.add(lid)) grew = true
-            }
-        }
+        // Lazy, so each layer is checked against the ids found so far.
+        val reached = layers.asSequence().filter { it["parentId"] in ids }.mapNotNull { it["id"] }
+        do {
+            val grew = ids.addAll(reached)
+        } while (grew)
         return ids
     }
 
     /** A copy with the layer at [i] replaced by [fn] of it; an index with no layer changes nothing. */
     fun update(i: Int, fn: (XNode) -> XNode): StudioDoc {
-        var n = -1
-        return copy(root = root.copy(children = root.children.map { c ->
-            if (c.name == "Layer" && ++n == i) fn(c) else c
+        val slot = root.children.indices.filter { root.children[it].isLayer }.getOrNull(i)
+        return copy(root = root.copy(children = root.children.mapIndexed { at, c ->
+            if (at == slot) fn(c) else c
         }))
     }
 
@@ -54,23 +54,32 @@
         fun parse(xml: String): StudioDoc {
             val p = Xml.newPullParser()
             p.setInput(StringReader(xml))
-            val stack = ArrayDeque<Triple<String, List<Pair<String, String>>, Pair<MutableList<XNode>, StringBuilder>>>()
+            val stack = ArrayDeque<OpenNode>()
             var root: XNode? = null
             while (true) {
                 when (p.next()) {
-                    XmlPullParser.START_TAG -> stack.addLast(Triple(p.name,
-                        (0 until p.attributeCount).map { p.getAttributeName(it) to p.getAttributeValue(it) },
-                        mutableListOf<XNode>() to StringBuilder()))
-                    XmlPullParser.TEXT -> stack.lastOrNull()?.third?.second?.append(p.text)
+                    XmlPullParser.START_TAG -> stack.addLast(OpenNode(p.name, p.attributes()))
+                    XmlPullParser.TEXT -> stack.lastOrNull()?.text?.append(p.text)
                     XmlPullParser.END_TAG -> {
-                        val (name, attrs, body) = stack.removeLast()
-                        val node = XNode(name, attrs, body.first, body.second.toString().trim())
-                        if (stack.isEmpty()) root = node else stack.last().third.first.add(node)
+                        val node = stack.removeLast().toNode()
+                        if (stack.isEmpty()) root = node else stack.last().children.add(node)
                     }
                     XmlPullParser.END_DOCUMENT -> break
                 }
             }
             return StudioDoc(root ?: error("The design has no watch"))
         }
+
+        /** The attributes of the tag the parser stands on, in document order. */
+        private fun XmlPullParser.attributes(): List<Pair<String, String>> =
+            (0 until attributeCount).map { getAttributeName(it) to getAttributeValue(it) }
+
+        /** An element whose end tag is still to come; collects its children and text. */
+        private class OpenNode(val name: String, val attrs: List<Pair<String, String>>) {
+            val children = mutableListOf<XNode>()
+            val text = StringBuilder()
+
+            fun toNode() = XNode(name, attrs, children, text.toString().trim())
+        }
     }
 }
